After the pay page hands the user to WeChat or Alipay and the user comes back, the page just sits there. The order is only stored and checked when the activity is destroyed, so nothing starts until the user backs out or the page script closes it. Many channel pages never call the close bridge. Callers should be able to ask, through an optional boolean intent extra named close_on_return, for the page to close itself once the user returns from a launched payment app. Callers that do not pass the extra should keep today's behaviour.

The activity loads the channel URL and intercepts two kinds of links. A weixin: link starts an ACTION_VIEW intent only if isWxInstall finds the package; otherwise it shows a toast and finishes. A link starting with alipays: or alipay is launched inside a try block. Both paths set isPay to true before calling startActivity, and the Alipay path clears it again if the launch throws. The order work happens only in onDestroy. When isPay is true, it sets the check times to 3, hands the bean to the SDK singleton through setOrders and then calls CheckOrder.

That makes the start of the order check depend entirely on when the activity dies. After paying, the user returns to a WebView that still shows the channel page. The page can close itself through the ThirstPatyCallBack bridge's closeAndroidWebview, but only if its script does so. Otherwise the user has to press back. Until then no check runs, and a user who leaves the app from there delays it further.

The fix belongs in the lifecycle, not in the URL handling. The moment that matters is the page becoming visible again after a payment app covered it. Android already signals that with onRestart, which runs only after onStop. So the first creation of the page never triggers it, and neither does a transient pause from a dialog. Inside onRestart I can check isPay. It is already true exactly when a launch was attempted and did not throw, so I do not need a second flag for "went to the payment app". If the caller opted in, I call finish(), and the existing onDestroy code does the storing and checking unchanged.

I make this opt-in rather than the new default. Some channel pages show their own result screen after the app switch, or poll and then call the bridge themselves. Closing those pages unconditionally would change what current callers see. The option is read once in onCreate with getBooleanExtra and a default of false, next to the existing extras. Unlike orderInfoBean, it is safe to omit. The key is exposed as a public constant holding "close_on_return", so callers can reference the name instead of retyping it. The class header comment now mentions the close_on_return extra and the javadoc on isPay now mentions its new role, because "it decides whether onDestroy starts an order check" would otherwise be incomplete.

Edge cases. When WeChat is missing, the page already calls finish(). If an onRestart ever followed, isFinishing() guards against a second finish. When the Alipay launch throws, isPay goes back to false, so returning to the foreground does not close the page, and the user stays on it as today. Suppose the user launches a payment app, goes home, and later reopens our task. onRestart then also fires with isPay true and the page closes. That is the intended outcome, because a payment was attempted. If the process was killed while in the payment app, the activity is recreated through onCreate, not onRestart, and isPay starts as false. That path behaves as it does now.

Two examples. Without the extra, a weixin: link with WeChat installed sets isPay to true and opens WeChat. On return, onRestart sees closeOnReturn false and does nothing. The page stays and the check waits for onDestroy, exactly as now. With close_on_return set to true, the same flow reaches onRestart with closeOnReturn true and isPay true. The page finishes, and onDestroy immediately sets check times to 3, calls setOrders and calls CheckOrder. With the extra set and an alipays: link that throws, isPay is false, so onRestart leaves the page open with the toast already shown.

Nothing else has to change. The WebView client, the JavaScript bridge and the order handling in onDestroy keep their current code. The log line in onRestart reuses the existing "baizePay" tag so the return event shows up next to the URL logs.

A test should launch the activity with the extra and a stub handler for a weixin: URL, drive it through stop and restart, and assert that it finishes and that the order reaches setOrders with three check times. A second case without the extra should assert that the activity is still alive after the restart. A third case should make the Alipay launch throw and assert that a restart neither finishes the page nor queues an order.

@@ -2,7 +2,9 @@
  * Loads a payment channel page from the intent in a WebView and hands weixin: and alipay links to
  * the matching apps through VIEW intents. Page JavaScript can close the screen through the
  * ThirstPatyCallBack bridge. If a payment app was launched, onDestroy gives the order bean from
- * the intent to DouYou for storing and checking.
+ * the intent to DouYou for storing and checking. Callers can pass the boolean extra
+ * close_on_return to have the page close by itself once the user comes back from the launched
+ * payment app, which starts that check right away.
  */
 package com.sdk.douyou.activity;
 
@@ -33,8 +35,18 @@
     private OrderInfoBean orderInfoBean;
 
     /**
+     * Intent extra (boolean, default false). When true, the page finishes itself as soon as the
+     * user returns from a payment app it launched, so the order check in onDestroy starts without
+     * waiting for the page to be closed by hand or by script.
+     */
+    public static final String EXTRA_CLOSE_ON_RETURN = "close_on_return";
+
+    private boolean closeOnReturn = false;
+
+    /**
      * Becomes true only when a payment app launch is attempted, and is reset if the Alipay launch
-     * throws; it decides whether onDestroy starts an order check.
+     * throws; it decides whether onDestroy starts an order check and, with closeOnReturn, whether
+     * onRestart closes the page.
      */
     private boolean isPay = false ;
 
@@ -48,6 +60,8 @@
         // Read from the extras without a null check, so the caller must pass both orderInfoBean
         // and pay_channel_url.
         orderInfoBean = (OrderInfoBean) getIntent().getExtras().get("orderInfoBean");
+        // Optional; callers that do not pass it keep the page open after returning from payment.
+        closeOnReturn = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RETURN, false);
 
         webView = findViewById(ResourceUtil.getId(ThirstPayWebViewActivity.this, "thirst_pay_webView"));
 
@@ -137,6 +151,21 @@
         return componentName != null;
     }
 
+    /**
+     * Runs only when the page comes back after being stopped, which is the case once a launched
+     * payment app has covered it. With close_on_return set, the page then finishes so the order
+     * check in onDestroy starts right away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (closeOnReturn && isPay && !isFinishing()) {
+            Log.d("baizePay", "returned from pay app, closing page");
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // When a payment app was opened, the order gets a check count of 3, is handed to DouYou
